Once another day has been picked in the schedule calendar, the header offers no quick way back to today; the user has to page back and find the date by hand. Tapping the lunar label in the header should return the calendar to today, so the current day's plans are one tap away.

The header starts out on today: the month and day label is filled from getCurMonth and getCurDay, and the lunar label reads 今日 until a date is picked, when onCalendarSelect replaces that text. From then on nothing here leads back. The lunar label is only given a text and no listener, and the fragment's own onClick is an empty body, so a tap routed there would do nothing.

I want the lunar label to be the way home, since it is the label that says 今日 at the start. The fragment already has an onClick waiting to be used, so I register the fragment itself on the label and check for that view, which leaves room for other header views later. For the jump I use the calendar's own scrollToCurrent. The alternative is to write today's values into the labels and stored date fields and then call getData, but that would leave the calendar highlighting the old day while the header and list show another. Letting the calendar move and report its selection keeps all of them in step through onCalendarSelect.

Suppose today is 12 May and the user has picked 3 March. Under the present lines a tap on the lunar label changes nothing, and 3 March stays selected. With the new lines the calendar moves to 12 May and the header should read 5月12日, with that day's lunar text rather than 今日, because the selection goes through the usual path.

If today is already selected, the tap probably just reloads today's plans, which is harmless, so I add no guard; a guard on the stored date could also block the return if the user has only paged away without selecting. Whether the calendar reports the selection when collapsed to a week still has to be checked on a device. A test should pick another day, tap the label, and expect today in the header and one request for today's date; a click from any other view passed to onClick should do nothing.

@@ -108,6 +108,8 @@
         // The lunar label shows a fixed today text until a date is picked; onCalendarSelect then
         // replaces it with that date's lunar text.
         mTextLunar.setText("今日");
+        // Tapping the lunar label brings the calendar back to today; see onClick.
+        mTextLunar.setOnClickListener(this);
     }
 
     @Override
@@ -177,9 +179,17 @@
         getData();
     }
 
+    /**
+     * Handles taps on the lunar label by moving the calendar back to today, from whichever month
+     * or week it is showing. Clicks from any other view are ignored.
+     */
     @Override
     public void onClick(View v) {
-
+        if (v == mTextLunar) {
+            // The header, the stored date and the list are not touched here: the calendar reports
+            // today as the new selection, and onCalendarSelect updates all three.
+            mCalendarView.scrollToCurrent();
+        }
     }
 
     @Override
